The "change author" screen can hand a work to someone other than the person whose name is on the change button. After a successful search the match stays stored and on screen when the keyword is edited or cleared. A failed search hides the panel but keeps the old match. A reply without a user leaves the previous panel visible while the stored match is gone, so tapping change or the profile button crashes. The shown match, and the user a transfer goes to, should always come from a search for the text currently in the box.

The screen has one piece of state that matters: the `user` field, filled by a successful search and read by the profile button and the change button. The `search_result` panel is what the person sees. Today the two are not kept in step, and nothing ties either of them to the text in `search_input`.

Take the simplest case. Someone searches for one phone number and gets user A. The avatar and "点这变更给（A）" appear. They then press `clear_input`, which only calls `search_input.setText("")`. The panel stays visible and `user` stays A. The same happens if they type a different number and never press search. Tapping change still asks for confirmation and hands the work to A, although the box now says something else. The transfer cannot be undone, as the dialog itself warns, so acting on a stale match is serious.

The failure branch of `searchAuthor` has a related problem. It sets `search_result` to GONE but leaves `user` untouched, so the field still holds the previous match. The success branch is the worse case. It assigns `user = reply.optJSONObject("reply")` before using it. If the server answers with success but no "reply" object, `user` becomes null and the next line throws. The catch shows "未知异常（…）", probably with null or a runtime-generated text as the message, but it does not touch the panel. If an earlier search had shown a match, the panel is still visible with A's name while `user` is null. Tapping either button then runs `user.optString("uid")` on null and crashes in `onViewClicked`.

What I want is one rule: a match is shown and stored only while it belongs to the current keyword. I add a small private `clearResult()` that sets `user` to null and hides `search_result`. Every path that invalidates a match calls it: the failure branch, the catch block, and any change to the input text. For the last one I attach a `TextWatcher` to `search_input` whose `afterTextChanged` calls `clearResult()`. That also covers `clear_input`, because `setText("")` fires the watcher, so the clear button itself needs no change.

I considered clearing only inside the `clear_input` case. That would leave editing by hand, which is the more common way to change the keyword, with a stale match. I also considered disabling the change button instead of hiding the panel. But the failure branch already hides the panel, and the layout probably holds both buttons inside it, so hiding is the existing convention.

The watcher opens a race. A search is in flight for "111", the person edits the box to "112", and the watcher clears everything. Then the old reply arrives and would show the match for "111" again next to "112". To prevent this, `searchAuthor` now reads the keyword once into a final local. It uses that local both for the blank check and as the request argument, which is the same value as before. Right after `check(reply)` passes, `onNext` compares the local with the current text and returns if they differ. I put the comparison after `check` so that whatever `check` does for bad replies still happens. The loading dialog is probably dismissed by `DefaultObserver` on completion, so returning early from `onNext` should not leave it open, but that still has to be checked. Searching the same keyword twice compares equal, so repeat searches behave as before.

In the success branch I parse into a local `found` and assign `user = found` only after the avatar and button text are set. If "reply" is missing, `found.optString` throws and `user` is never assigned. The catch then calls `clearResult()` and shows the same "未知异常" toast as today. A reply without a user now leaves nothing behind instead of a half-updated screen.

The button handlers get a small guard. `btn_tohe` calls `gotoUserHome` only when `user` is not null, and `btn_change` breaks out early when it is null. With the panel hidden these taps normally cannot happen, but a tap already queued when the panel hides would otherwise crash. `changeAuthor` itself can stay as it is. It only runs from the modal confirmation dialog, which is opened after the null check. The field comment on `user` also changes: it is no longer "the user from the last successful search" but the match for the current input, or null.

Two worked examples. Search "13800000001" returns A, then the person presses clear. Today the panel still shows A, `user` is A, and tapping change then confirming transfers the work to A. After the fix the watcher fires on the empty text, `user` is null, the panel is gone, and there is nothing to tap. Second, search returns A, then a search for "abc" fails with msg "用户不存在". Today the panel hides but `user` keeps A. After the fix `user` is null as well, and the toast text is unchanged.

Tests should cover four cases. Clearing or editing the input after a success hides `search_result` and nulls `user`. A failed search nulls `user`. A success reply lacking "reply" leaves the panel hidden and shows the unknown-error toast. A reply that arrives after the input was edited does not make the panel visible. Two paths must stay as they are: a successful search followed by change must still send the found uid with an empty keyword, and the RESULT_OK and RESULT_CANCELED exits must be unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,8 +58,9 @@
      */
     private String wid = "";
     /**
-     * The user from the last successful search. The profile button, the change button and
-     * changeAuthor all read it for its uid.
+     * The user matched by a search for the text currently in search_input, or null when there is
+     * no such match. Editing the input or a failed search clears it. The profile button, the
+     * change button and changeAuthor all read it for its uid.
      */
     private JSONObject user = null;
 
@@ -89,6 +92,23 @@
             }
         });
 
+        // Any change to the keyword makes the shown match stale, so it is dropped until the next
+        // search. This also covers the clear button, which empties the input.
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
+
         // Read after the listeners are set up. A blank value shows a toast and closes through
         // backClick with RESULT_CANCELED.
         wid = getIntent().getStringExtra("wid");
@@ -98,10 +118,21 @@
         }
     }
 
+    /**
+     * Forgets the last match and hides its panel, so neither button can act on a user that no
+     * longer belongs to the text in search_input.
+     */
+    private void clearResult() {
+        user = null;
+        search_result.setVisibility(View.GONE);
+    }
+
     private void searchAuthor() {
         // The keyboard is hidden before validation, so it closes even when the input is empty.
         hideInput(this, search_input);
-        if (StringUtils.isBlank(search_input.getEditableText().toString())) {
+        // The keyword is kept so the reply can be matched against what is typed when it arrives.
+        final String keyword = search_input.getEditableText().toString();
+        if (StringUtils.isBlank(keyword)) {
             showToast("请输入对方手机或享播号后搜索");
             return;
         }
@@ -113,35 +144,46 @@
             @Override
             public void onNext(JSONObject reply) {
                 if (check(reply)) {
+                    // A reply for a keyword that has been edited since the request is dropped;
+                    // the edit has already cleared the panel and it must stay cleared.
+                    if (!keyword.equals(search_input.getEditableText().toString()))
+                        return;
                     if (reply.optInt("code") == Constants.SUCCESS) {
                         try {
                             // A successful search replaces any earlier result, so the change
-                            // button acts on the most recent match.
-                            user = reply.optJSONObject("reply");
-                            ImageUtils.displayImage(user.optString("avatar"), avatar);
-                            btn_change.setText("点这变更给（" + user.optString("nick") + "）");
+                            // button acts on the most recent match. The match is stored only
+                            // once it is shown, so a reply without a user leaves nothing behind.
+                            JSONObject found = reply.optJSONObject("reply");
+                            ImageUtils.displayImage(found.optString("avatar"), avatar);
+                            btn_change.setText("点这变更给（" + found.optString("nick") + "）");
+                            user = found;
                             search_result.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
+                            clearResult();
                             showToast("未知异常（" + e.getMessage() + "）");
                         }
 
                     } else {
-                        // A failed search hides the result panel and shows the server's message.
-                        search_result.setVisibility(View.GONE);
+                        // A failed search clears the result panel and shows the server's message.
+                        clearResult();
                         showToast(reply.optString("msg"));
                     }
                 }
             }
-        }, wid, search_input.getEditableText().toString(), "");
+        }, wid, keyword, "");
     }
 
     @OnClick({R.id.btn_tohe, R.id.btn_change, R.id.clear_input})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tohe:
-                gotoUserHome(user.optString("uid"));
+                if (user != null)
+                    gotoUserHome(user.optString("uid"));
                 break;
             case R.id.btn_change:
+                // Without a match for the current input there is nobody to hand the work to.
+                if (user == null)
+                    break;
                 // The comparison ignores case, so a uid that differs from the logged-in user's
                 // only in letter case still counts as self.
                 if (user.optString("uid").equalsIgnoreCase(getLoginUser().getUid()))
